The new-password screen has two masked fields and no way to see what was typed. If someone mistypes one of them, they only learn this from the "两次输入密码不一致" toast, and they still cannot tell which field is wrong. The action bar already has a right-hand text slot that this screen fetches but never uses. It should offer a "显示" / "隐藏" switch that reveals or masks both password fields together. The cursor should stay at the end of the text when the switch is used. Validation and the reset request must behave exactly as they do now.

At present the activity looks up `rightTitle` (the `tv_bar_right` view) in `initView`, but nothing else touches it. `initViewContent` sets the bar title and back text and hides `rightIcon`. `initListener` wires only `backButton` and `confirmButton`. So the right side of the action bar carries nothing useful. Meanwhile the two `ClearEditText` fields hold the only input that matters on this screen. When the user taps confirm, `onClick` trims both, rejects anything under 6 characters, and rejects a mismatch with "两次输入密码不一致". The user gets no help working out where the mismatch is, because the fields are probably masked by the layout.

The natural home for a reveal switch is the unused `rightTitle`. I give it the text "显示", make it visible, and register `this` as its click listener, the same way the other two controls are wired. In `onClick` I add a `case R.id.tv_bar_right` next to the existing `R.id` cases. That case flips a `passwordVisible` flag and reapplies the state. I would rather not put a separate checkbox or an eye icon in the layout, because the layout file is shared and the activity already owns a slot for exactly this. Reusing `rightIcon` would need a drawable I cannot rely on, and the code deliberately hides it.

To apply the state I call `setTransformationMethod`. It gets `HideReturnsTransformationMethod.getInstance()` when the passwords should be visible and `PasswordTransformationMethod.getInstance()` when they should be masked. The other option is to change the input type, but that depends on what the layout declares and can reset the keyboard. The transformation method changes only how the text is drawn and leaves the text itself alone. Both fields always change together, because the point is to compare them by eye. The same helper also sets the label: "隐藏" while the passwords are shown and "显示" while they are masked.

I call the helper once from `initViewContent` as well, with the flag starting at false. That way the initial state is masked and matches the label whatever the layout declares. Without this call, a layout that did not mask the fields would make the first tap look like it did nothing.

Swapping the transformation method moves the cursor to the start of the field. After each swap I call `setSelection` with the current text length on both fields so the user can keep typing at the end. I assume `ClearEditText` extends `EditText`, since the file already calls `getText()` on it. If so, `setSelection` is available, but this is worth checking.

The confirm path does not change. `pwd` and `secondpwd` still come from `getText().toString().trim()`, and the transformation method does not affect those strings. Take "abc12" in both fields. Today the length check rejects it with "请输入至少6位的密码", and it still does with the passwords shown. Now take "abc123" against "abc124". Today the user gets "两次输入密码不一致" and has to retype blind. With the switch on they see both values, and the toast and the absence of a network call stay the same. Once a matching pair passes the checks, `showProgress(null)` and the `resetPassword` enqueue with `ResetPasswordCallback` run exactly as before.

The edge cases are small. Tapping the switch with empty fields just flips the label, and `setSelection(0)` is valid. Tapping it during the progress dialog is probably blocked by the dialog. Even if it is not, it only changes how the text is drawn. The flag is not saved across rotation, which is acceptable because the screen restarts masked with a matching label. Back behaviour, the handler and the callback are untouched.

The new imports are `android.text.method.HideReturnsTransformationMethod` and `PasswordTransformationMethod`, both from the Android framework the file already uses. A test should check five things. The fields start masked with the label "显示". One tap reveals both fields and shows "隐藏". A second tap masks them again. The cursor ends up at the end of each field. Confirm still yields the same toasts and request for the same input, whichever state the switch is in.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private ClearEditText repeatPasswordInput;
     private Button confirmButton;
     private String phoneNumber;
+    // Whether both password inputs currently show their text in plain form.
+    private boolean passwordVisible = false;
 
     public NewPsdActivity() {
         if (Boolean.FALSE) {
@@ -86,12 +90,15 @@
         barTitle.setText("忘记密码");
         backTitle.setText("返回");
         rightIcon.setVisibility(View.INVISIBLE);//隐藏
+        rightTitle.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
     }
 
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +106,10 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         String pwd, secondpwd;
         switch (view.getId()) {
+            case R.id.tv_bar_right://显示/隐藏密码
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
             case R.id.action_bar_back://返回
                 finish();
                 break;
@@ -130,6 +141,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows or masks both password inputs together according to passwordVisible, updates the
+     * right bar label to offer the opposite action, and keeps the cursor at the end of each input.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            repeatPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rightTitle.setText("隐藏");
+        } else {
+            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            repeatPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rightTitle.setText("显示");
+        }
+        newPasswordInput.setSelection(newPasswordInput.getText().length());
+        repeatPasswordInput.setSelection(repeatPasswordInput.getText().length());
+    }
     /**
      * Created when the activity is constructed and bound to this activity through NewPsdHandler.
      */
